Peer can only wait for a message to arrive. Tests have no way to check that a message does not arrive: for example, that a user who left no longer gets a room's broadcasts, or that an action was not echoed to a bystander. Today the only option is to watch waitFor fail, and that fails the test. Peer needs a way to poll the server for a set time, the same way waitFor does, and to fail only if a message with a given code shows up in that time. A matching message already waiting in the inbox should count as arriving. waitFor and the other existing calls must behave exactly as they do now.

Today waitFor hands Phone.waitFor a check that scans the inbox in arrival order. It removes and returns the first message that starts with the code. If none matches, it posts a 5031 so the reply refills the inbox, and it reports "not yet". Phone.waitFor retries every 50 ms and treats an exception as not yet. That gives a test exactly one kind of claim about messages: this one eventually comes. The opposite claim, that nothing with this code comes for a while, cannot be written. The nearest thing the tests do now is to look at a roomUsers snapshot and check that "ann" is not in it. That checks server state, not which messages a peer receives.

I want a method expectNone(code, millis) on Peer. It polls the same way waitFor does until the time runs out. It throws as soon as a matching message appears, and otherwise returns normally. It should use the same matching as waitFor, a startsWith on the message with its first four chars already stripped by send. That way a call like "9031?u=ann&t=2" means the same thing in both methods.

To keep the two from drifting apart, I move the inbox scan out of the anonymous Phone.Check into a private helper, takeMessage. It removes and returns the first match, or returns null. The check in waitFor then stores the helper's result in found[0], returns true when it is not null, and otherwise keeps the existing 5031 post and returns false. waitFor's behaviour is unchanged: same order, same removal of only the first match, same poll. The comment about scanning in arrival order moves to the helper, since that is where the scanning now happens.

I do not build expectNone on Phone.waitFor. That method's job is to wait until a check passes and to fail if it never does. Here the normal case is that the check never passes, and running out of time is success. Turning that around through Phone would mean catching its failure and reading meaning into it. A plain loop is clearer. It reads the clock, takes from the inbox, throws an AssertionError naming the user and the message if something matched, returns once the deadline is reached, and otherwise posts 5031? and sleeps 50 ms. The order matters. Because the inbox is checked before the deadline test, the reply to the last 5031 is always examined before the method returns.

Some cases need care. A matching message that is already in the inbox fails the call straight away. That is what the task asks for. A test that expects stale messages should take them with waitFor first. A millis of zero or less checks the inbox once and returns without contacting the server. Unlike in waitFor, an exception from send is not swallowed. In an absence check, a failed poll would make the check pass without having looked, so letting it propagate is the honest choice. Prefix matching also means a very short code such as "9" would trip on almost anything. That is the same trade-off waitFor already makes.

Take an example. bob's inbox holds "9031?u=ann&t=2", and a test calls bob.expectNone("9031", 500). Today there is no such call. Under the new lines the first takeMessage returns that message, so the call throws AssertionError with the text "bob received unexpected 9031?u=ann&t=2", and the message leaves the inbox. If the inbox is empty and the server sends nothing with that code, the loop posts 5031? roughly every 50 ms for about half a second and then returns. Any other messages the polls bring in stay in the inbox for later waitFor calls, just as waitFor's own polling leaves them.

Callers such as bob.waitFor("2002") or waitFor("9011") inside enterRoom still get the first matching message and still remove only that one, so existing tests see no difference. Apart from the new public method, only the private helper is added. The comment on the inbox field and the class header comment both mention who takes messages out, so both need to name expectNone as well.

A test should pin down both outcomes. In one, bob enters room 1 and expectNone passes for a code nobody triggers. In the other, an action that makes the server send bob a message leads expectNone on that code to throw, which shows the poll really reaches the server.

@@ -2,6 +2,7 @@
  * A second protocol client for the tests. The constructor registers the user and logs in through
  * gameServlet1. send posts numbered commands to gp1 and files the messages that come back in an
  * inbox. waitFor takes messages out of the inbox by code, polling the server while none matches.
+ * expectNone polls the same way for a set time and fails if a message with the code turns up.
  * Each instance keeps its own sequence counter and inbox, so several users can run alongside ann's
  * MIDlet.
  */
@@ -25,7 +26,7 @@
      * Peer.
      */
     private int sequence = 1000;
-    // messages received and not yet taken by waitFor
+    // messages received and not yet taken by waitFor or expectNone
     private final Vector inbox = new Vector();
 
     public Peer(String user, String nick) throws Exception {
@@ -91,15 +92,9 @@
         final String[] found = {null};
         Phone.waitFor(user + " receiving " + code, new Phone.Check() {
             public boolean ok() throws Exception {
-                // Scans in arrival order and removes the first match, so a later wait for the same
-                // code gets the next such message.
-                for (int i = 0; i < inbox.size(); i++) {
-                    String m = (String) inbox.elementAt(i);
-                    if (m.startsWith(code)) {
-                        inbox.removeElementAt(i);
-                        found[0] = m;
-                        return true;
-                    }
+                found[0] = takeMessage(code);
+                if (found[0] != null) {
+                    return true;
                 }
                 // With no match, a 5031 is posted so that its reply refills the inbox for the next
                 // poll. Phone.waitFor retries every 50 ms and treats an exception as not yet.
@@ -108,6 +103,39 @@
             }
         });
         return found[0];
+    }
+
+    /**
+     * Fails if a message with this code arrives within the given time, polling the server
+     * meanwhile. A matching message already in the inbox fails at once.
+     */
+    public void expectNone(String code, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            String m = takeMessage(code);
+            if (m != null) {
+                throw new AssertionError(user + " received unexpected " + m);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            // The same 5031 poll waitFor uses; the loop checks its reply before returning.
+            send("5031?");
+            Thread.sleep(50);
+        }
+    }
+
+    // Scans in arrival order and removes the first match, so a later wait for the same code gets
+    // the next such message; null when none matches.
+    private String takeMessage(String code) {
+        for (int i = 0; i < inbox.size(); i++) {
+            String m = (String) inbox.elementAt(i);
+            if (m.startsWith(code)) {
+                inbox.removeElementAt(i);
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
